The live-edge check treats a position as "at the live edge" only when it is less than ten seconds behind it, and that limit is fixed. Streams with longer segments or more latency never show as live. Callers need a way to set this tolerance, with the current ten seconds kept as the default.

Today `isWithinLiveEdge` returns true when there is a media session, the client's boolean query passes, and `(getMaxSeekPosition() + getPositionOffset()) - positionMillis < 10000`. `isAtLiveEdge` feeds the current stream position back into that check, so both answers rest on the same literal 10000. A stream whose player usually sits fifteen or twenty seconds behind the edge never counts as live. A UI that wants a tighter window cannot have one either. The number belongs to the file's own job of deriving seek-bar state, so this file is the right place to make it configurable.

I plan to keep the tolerance in an instance field that defaults to 10000L, expose a setter and a getter, and compare against the field instead of the literal. Passing the tolerance as an extra argument to `isWithinLiveEdge` is another option, but then `isAtLiveEdge` would need the same argument. Every caller would have to carry the value around, even though it is really a property of how this helper is set up. A field set once keeps both existing signatures unchanged.

The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance has no sensible meaning. Zero is allowed. With zero, the strict `<` means a position exactly at the edge is not counted, and only a position past the computed edge would be. The comment above `isWithinLiveEdge` still says "ten seconds", so it has to change to refer to the tolerance. The worked example in the comment stays true under the default. A test should pin down that the default still gives the old answers, that a larger tolerance widens the window, and that a negative value throws.

Take an edge of 300000 (max seek plus offset) and a position of 285000. The gap is 15000, so the result is false today and stays false with the default. After `setLiveEdgeToleranceMillis(20000)` it becomes true. A position of 295000 gives a gap of 5000, which is true today and true with the default. With a tolerance of 3000 it becomes false.

@@ -30,6 +30,11 @@
      * Source of all media state; each method checks it for null before use.
      */
     RemoteMediaClient remoteMediaClient;
+    /**
+     * How far behind the live edge, in milliseconds, a position may be and still count as at the
+     * edge. Defaults to ten seconds.
+     */
+    private long liveEdgeToleranceMillis = 10000L;
     private zza() { }
 
     public static zza newInstance() {
@@ -268,10 +273,26 @@
         return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
-    // True when the given position is less than ten seconds behind the live edge.
+    /**
+     * Sets how far behind the live edge, in milliseconds, a position may be for isWithinLiveEdge
+     * and isAtLiveEdge to report true. Negative values are rejected.
+     */
+    public final void setLiveEdgeToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.liveEdgeToleranceMillis = toleranceMillis;
+    }
+
+    public final long getLiveEdgeToleranceMillis() {
+        return this.liveEdgeToleranceMillis;
+    }
+
+    // True when the given position is less than the live-edge tolerance (ten seconds by default)
+    // behind the live edge.
     public final boolean isWithinLiveEdge(long positionMillis) {
         // Max seek plus offset gives the live edge on the absolute scale. With an edge of 300000
-        // and a position of 295000 the gap is 5000, so the result is true.
-        return this.remoteMediaClient != null && this.remoteMediaClient.hasMediaSession() && this.remoteMediaClient.ʼـﾞʾʻᵎˈﾞⁱٴˎʾˋﹳٴʻٴﾞʼʻᵔˎᵔﾞʻˊˎˈיᵔˊˑᵔʻᵢʻיᐧˑﾞʼᵔᵢٴٴᵎʾᐧˊٴﹳʻˊﹳʼᵔˈˈⁱʻיʻˎـˈﾞʼˊᵢᵔˑˎˑﾞٴـˑˈﾞᵔﾞٴᐧᵢˋʿˎיˑᵔˊﾞﹳˋﹳᵎٴʻٴˎ() && (getMaxSeekPosition() + getPositionOffset()) - positionMillis < 10000;
+        // and a position of 295000 the gap is 5000, so the result is true under the default.
+        return this.remoteMediaClient != null && this.remoteMediaClient.hasMediaSession() && this.remoteMediaClient.ʼـﾞʾʻᵎˈﾞⁱٴˎʾˋﹳٴʻٴﾞʼʻᵔˎᵔﾞʻˊˎˈיᵔˊˑᵔʻᵢʻיᐧˑﾞʼᵔᵢٴٴᵎʾᐧˊٴﹳʻˊﹳʼᵔˈˈⁱʻיʻˎـˈﾞʼˊᵢᵔˑˎˑﾞٴـˑˈﾞᵔﾞٴᐧᵢˋʿˎיˑᵔˊﾞﹳˋﹳᵎٴʻٴˎ() && (getMaxSeekPosition() + getPositionOffset()) - positionMillis < this.liveEdgeToleranceMillis;
     }
 }
